The setters on a Sigma data element that take a Supplier hide every kind of failure. If a value is read correctly but cannot be stored, the element type, visualization type, query or query error is left unset and the caller is told nothing. Serious JVM errors vanish the same way. A Supplier whose value is simply missing, because it returns null or throws an exception while being read, should still leave the property unset and keep the chain going. Failures to store a value, and errors, should reach the caller, so that lost metadata is noticed.

The four Supplier overloads, for elementType, elementVizualizationType, query and queryError, share one shape. Each puts supplier.get() and this.setLiteral(...) into a single expression inside one try block, then catches NullPointerException and, after it, Throwable. Both handlers return this. Whatever goes wrong anywhere in that expression, the caller gets the element back as if all had gone well.

The purpose of the overload is narrower than that. The comment on elementType says the Supplier lets a caller defer reading a value that may be missing. That is about the read: a getter chain that hits a null, or a lookup that finds nothing. It gives no reason to hide a failure that happens after the value is in hand. Because the read and the store sit in the same try, the handler cannot tell one from the other, and the Throwable clause then widens it to everything the JVM can raise.

Two examples show the gap. Take query with a supplier that returns a value which setLiteral refuses with an IllegalArgumentException. Under the present lines the exception lands in the Throwable handler, query returns the element, and the query stays unset with no sign of why. Under the new lines supplier.get() finishes, the value is held in a local variable, and setLiteral runs outside the try, so the IllegalArgumentException goes to the caller. Now take a supplier that assembles a query recursively and runs out of stack. Today the StackOverflowError is dropped and the query is merely absent; afterwards it propagates.

The missing-value cases must come out exactly as they do now. A supplier such as () -> table.getType() with table being null throws a NullPointerException inside get, and elementType returns the element with nothing set, before and after. A supplier that throws an IndexOutOfBoundsException or a NoSuchElementException is treated the same way, since those are ordinary ways for a deferred read to find nothing. A supplier that returns "table" has that value passed to setLiteral and the element returned, also before and after.

A supplier that returns null needs its own step. Today the null goes into setLiteral, and the handler commented as ignoring null values suggests that this probably ends in a NullPointerException that is then swallowed. Once the store sits outside the try, that same exception would escape and break callers who depend on null meaning absent. So I return this for a null value before setLiteral is reached. I infer what setLiteral does with null only from that comment, so it is worth checking that it does not do something deliberate with it, such as clearing an earlier value.

For the read I catch Exception and not a shorter list. Catching only NullPointerException would be stricter, but it would start throwing for suppliers that signal absence in another way, and the present handlers plainly tolerate those. Going down to RuntimeException would be nearly the same, except that a checked exception thrown without being declared would begin to escape. Exception keeps every non-Error failure of the read as it is and lets go only of Error, which never means that a value is missing. The separate NullPointerException clause then has nothing of its own left to do, so one handler is enough.

Another option is to leave the combined expression alone and replace Throwable with Exception. That would free the errors but still hide a refused value, which is the more likely loss in practice, because it drops metadata that was successfully read. Reporting the failure from inside the handler would not help much either: the caller would still go on with an incomplete element and could not react. Separating the read from the store is what removes the cause.

It also brings the Supplier form into line with its neighbour. The Iterable overload directly above it calls setLiteral for each element with no try around it, so a refused value already reaches the caller there. It is hard to defend that the same value is reported when it arrives in a list and silently dropped when it arrives through a supplier.

The types work out without a cast. The parameter is a raw Supplier, so supplier.get() has static type Object, and holding the result in an Object local makes the compiler choose the same setLiteral overload as today. The local is definitely assigned after the try, because the only handler returns. No checked exception can surface from setLiteral, since the Iterable overload already calls it with an Object from inside a lambda passed to forEach, where one would not compile.

I repeat the small block in each of the four methods and do not factor it out. A shared default method would become part of the public surface of the interface, and a private interface method depends on a Java level that I would have to confirm first. The four setters are already written out in parallel, so keeping them parallel is the least surprising choice. What matters is that all four change together, because a chain in which query reports a failure and queryError hides it would be worse than either rule alone.

Several comments become false and have to follow. The one on elementType says any Throwable from get or setLiteral is swallowed, and the one on queryError says a setLiteral failure is swallowed too. Both should state the new split, the query comment should add the storing side, and elementVizualizationType gains a short comment of its own. The summary at the top gets a sentence on it as well. For callers, the collector passes element.getType() to elementType, probably as a plain string, in which case that call never enters this path. Any call that does pass a supplier may now see an exception it was spared before, which is the intent.

Tests should pin both sides for each of the four properties. A supplier that returns null and one that throws a RuntimeException both return the same element and leave the property unset. A supplier that returns a string sets it. A supplier that throws an Error lets that very error out. For the storing side, an element whose setLiteral is overridden to throw should let that exception reach the caller, and this case, like the Error one, fails under the present lines.

@@ -2,7 +2,9 @@
  * Adds chainable setters to a Sigma data element for four text properties: the element type, the
  * visualization type, the SQL query and the query error. Each property has the same four
  * overloads: a String, a Jena Literal, an Iterable whose elements are passed one at a time, and a
- * Supplier read lazily. Every setter returns the element, so calls can be chained before
+ * Supplier read lazily. A Supplier that returns null or throws an exception leaves its property
+ * unset; a value that was read but cannot be stored is reported to the caller.
+ * Every setter returns the element, so calls can be chained before
  * SigmaDataElementImpl's validate checks that all four carry xsd:string.
  */
 package org.garvora.sigma;
@@ -34,21 +36,24 @@
 		return this;
 	}
 	/**
-	 * The Supplier lets a caller defer reading a value that may be missing. Any
-	 * NullPointerException or other Throwable from get or setLiteral is swallowed and this is
-	 * returned, so the element type stays unset and nothing is reported.
+	 * The Supplier lets a caller defer reading a value that may be missing. If get returns null
+	 * or throws an Exception, the element type stays unset and this is returned. An Error from
+	 * get and any failure in setLiteral reach the caller.
 	 */
 	default SigmaDataElement elementType(Supplier supplier) {
+		Object value;
 		try {
-			this.setLiteral(SigmaKosTerms.elementType, supplier.get());
+			value = supplier.get();
+		} catch (Exception e) {
+			// a value that cannot be read counts as missing
 			return this;
-		} catch (NullPointerException e) {
+		}
+		if (value == null) {
 			// ignore values that are null
 			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
 		}
+		this.setLiteral(SigmaKosTerms.elementType, value);
+		return this;
 	}
 	/**
 	 * elementVizualizationType keeps that spelling. It matches the SigmaKosTerms constant and the
@@ -60,17 +65,24 @@
 		literals.forEach(lit -> this.setLiteral(SigmaKosTerms.elementVizualizationType, lit));
 		return this;
 	}
+	/**
+	 * Only a failed or null read leaves the visualization type unset. A failure in setLiteral
+	 * reaches the caller.
+	 */
 	default SigmaDataElement elementVizualizationType(Supplier supplier) {
+		Object value;
 		try {
-			this.setLiteral(SigmaKosTerms.elementVizualizationType, supplier.get());
+			value = supplier.get();
+		} catch (Exception e) {
+			// a value that cannot be read counts as missing
 			return this;
-		} catch (NullPointerException e) {
+		}
+		if (value == null) {
 			// ignore values that are null
 			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
 		}
+		this.setLiteral(SigmaKosTerms.elementVizualizationType, value);
+		return this;
 	}
 	/**
 	 * The query text is stored as a literal, with no parsing or checking in this interface.
@@ -82,19 +94,23 @@
 		return this;
 	}
 	/**
-	 * A supplier that throws while building the query leaves the query unset and returns this.
+	 * A supplier that throws an Exception while building the query, or returns null, leaves the
+	 * query unset and returns this. A query that was built but cannot be stored is reported.
 	 */
 	default SigmaDataElement query(Supplier supplier) {
+		Object value;
 		try {
-			this.setLiteral(SigmaKosTerms.query, supplier.get());
+			value = supplier.get();
+		} catch (Exception e) {
+			// a value that cannot be read counts as missing
 			return this;
-		} catch (NullPointerException e) {
+		}
+		if (value == null) {
 			// ignore values that are null
 			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
 		}
+		this.setLiteral(SigmaKosTerms.query, value);
+		return this;
 	}
 	/**
 	 * queryError uses the same four overloads as query and is also checked as xsd:string.
@@ -106,19 +122,22 @@
 		return this;
 	}
 	/**
-	 * A failure in the supplier or in setLiteral is swallowed here too, so a missing error text
-	 * never stops the chain.
+	 * An Exception from the supplier or a null value is ignored here too, so a missing error text
+	 * never stops the chain. A failure in setLiteral reaches the caller.
 	 */
 	default SigmaDataElement queryError(Supplier supplier) {
+		Object value;
 		try {
-			this.setLiteral(SigmaKosTerms.queryError, supplier.get());
+			value = supplier.get();
+		} catch (Exception e) {
+			// a value that cannot be read counts as missing
 			return this;
-		} catch (NullPointerException e) {
+		}
+		if (value == null) {
 			// ignore values that are null
 			return this;
-		} catch (Throwable e) {
-			// ignore any other error
-			return this;
 		}
+		this.setLiteral(SigmaKosTerms.queryError, value);
+		return this;
 	}
 }
